When a quiz-ready announcement arrives while the user is on a web page or the SMS login screen, it is silently thrown away, so they never learn that the round is open. It should reach them shortly after they return to the main screen, unless they have already joined that round or the announcement is more than ten minutes old. If several arrive meanwhile, only the latest matters.

answerReadyEventData looks at the current activity and, if it is a WebViewActivity or an SMSLoginActivity, enters an empty branch. Staying quiet there is sensible, since a dialog over a login form or a web page gets in the way, but nothing remembers the event either. onResume runs when the user comes back and the only dialog it deals with is the sign-in dialog, so the announcement is gone unless the sender happens to repeat it.

I keep the quiet branch and have it hold on to the event, then have onResume schedule a second attempt. Putting the dialog up at once on those two screens would undo a deliberate choice, so I leave that alone. The second attempt goes back through answerReadyEventData instead of calling putDialog itself. That way the screen check runs again and the joined_activity_id comparison runs with current values, which matters because the user may well have joined the round on the very web page that held the dialog back.

The attempt waits 1000 ms after onResume. While a page is closing, getCurrentActivity may still return it for a moment; I infer that from the usual activity lifecycle, and it should be checked on a device. If the blocking page is still current when the attempt runs, the same event simply stays held for the next resume. Its arrival time is recorded only when the held object changes, so a retry cannot extend its life. One slot is enough: a newer event replaces the older one, and an event handled straight away clears whatever was held. Two quick resumes do no harm, because the first successful attempt empties the slot and the second finds null. An activity that is finishing does nothing. The ten-minute limit is my own judgement, as an old call to a live round is worse than none.

Take stage 3, scene 7, arriving during SMS login with joined_activity_id empty. Today the empty branch runs and no dialog ever follows. With the change the event is held, and if the user returns two minutes later, putDialog is called with it about a second after onResume. If joined_activity_id has become "3_7" by then, the comparison matches, no dialog appears and the slot is cleared. If the user returns after eleven minutes, the event is dropped. On any other screen the event still goes straight to the same comparison and the same putDialog call as now.

A test should pin down those outcomes: held then shown, held then joined, held then expired, and two held events yielding only the second. It should also cover a retry that still finds a web page in front, checking that the event survives with its first arrival time. The held event lives only in this activity instance, so it is lost if the activity is recreated; for a short-lived announcement I accept that.

@@ -215,6 +215,10 @@
         setDecorViewBg(false);
         if (betWaitLogin && !isLogin()) {
             betWaitLogin = false;
+        }
+        if (pendingAnswerReadyData != null) {
+            //延迟处理，等待上一个页面完全关闭
+            MyApp.getMainHandler().postDelayed(() -> showPendingAnswerReady(), 1000);
         }
         if (!betWaitLogin) {
             setCurrentSignInDialog();
@@ -753,8 +757,13 @@
         if (readyEventData != null) {
             ActivityBase activity = MyActivityManager.getActivityManager().getCurrentActivity();
             if ((activity instanceof WebViewActivity) || (activity instanceof SMSLoginActivity)) {
-
+                //网页和登录页不弹窗，只保留最新一条，返回首页后再提示
+                if (readyEventData != pendingAnswerReadyData) {
+                    pendingAnswerReadyData = readyEventData;
+                    pendingAnswerReadyTime = System.currentTimeMillis();
+                }
             } else {
+                pendingAnswerReadyData = null;
                 String joindActive = SPUtil.getStringValue("joined_activity_id");
                 String activeId = readyEventData.getActive_stage_id() + "_" + readyEventData.getScene_id();
                 if (TextUtils.isEmpty(joindActive) || (!joindActive.equals(activeId))) {
@@ -762,6 +771,22 @@
                 }
             }
         }
+    }
+
+    private static final long PENDING_ANSWER_READY_LIMIT = 10 * 60 * 1000L;
+    private AnswerReadyEventData pendingAnswerReadyData = null;
+    private long pendingAnswerReadyTime = 0;
+
+    /**
+     * 处理在网页或登录页期间收到的答题提醒，超过有效时间则丢弃
+     */
+    private void showPendingAnswerReady() {
+        if (pendingAnswerReadyData == null || isFinishing()) return;
+        if (System.currentTimeMillis() - pendingAnswerReadyTime > PENDING_ANSWER_READY_LIMIT) {
+            pendingAnswerReadyData = null;
+            return;
+        }
+        answerReadyEventData(pendingAnswerReadyData);
     }
 
     private void getNoticeAndNotifyData() {
